The score number is always placed at the centre of the block count background, pushed 5 units to the right. That shift and the centring are fixed inside the position calculation. A screen that wants the score against the left or right edge of the background, or nudged vertically, has to copy and rewrite that calculation. The element should accept a horizontal alignment (left, centre or right) and a horizontal and vertical offset, set before it is positioned. Its default placement must stay exactly as it is today, so existing screens look unchanged.

Today initValue sets x to the background's x, plus a literal 5, plus half the background width minus half the "ScoreEle" width. It sets y the same way with a literal 0 and the heights. The comment above the y line works an example: a background at x=30, y=10, sized 100x40, with a score sized 20x16, gives x=75 and y=22. The two literals are the only adjustable part, and the centring is the only placement on offer. A layout that needs the digits flush left in the panel, or right-aligned so a growing number extends leftwards, cannot have it without overriding initValue in a subclass and repeating every element lookup.

The file already treats placement as configuration. The constructor assigns every setting on the object (isStart, fontName, visibleTime, the sounds and so on), so the natural fix is three more settings in the same style: a horizontal alignment and two offsets. The constructor gives them defaults that reproduce today's numbers. I considered only turning the 5 and 0 into fields. That covers nudging, but not the edge alignment the background layout plainly invites. So I take alignment as well, with three public int constants for left, centre and right. Plain int constants fit this code better than an enum, because the class already compares ints against RKUtil's screen size constants in setDataFileValue.

The alignment rules are these. Centre keeps the present formula, with the literal 5 replaced by offsetX. Left places x at the background's x plus offsetX. Right places x at the background's right edge, which is its x plus its width, minus the score width and minus offsetX. In this way a positive offset always moves the score inward from the edge it is aligned to. The vertical position keeps centring and uses offsetY where the literal 0 stood. Any alignment value that is neither left nor right falls into the centre branch. An unknown value therefore behaves like the default instead of leaving x unset.

I keep the expressions inline, with repeated getElement calls, as the current lines have them. I do not pull the coordinates into local variables. I am not certain what type getX and getWidth return here; if they are floats, an int local would not compile. Inline arithmetic assigned straight to x keeps whatever typing works today. This also leaves the integer halving in the centre formula exactly as it is, so the default result cannot drift by a rounding step.

Callers get a setter for the alignment and one setter for both offsets, plus getters for the three values. The fields are protected so that the UIScoreEle subclass, which extends this class, can also set them directly in its own constructor if that suits it better. Nothing existing is renamed. toString, setDataFileValue, the font table and the sound handling stay as they are. UIScoreEle keeps compiling and inherits the same default placement.

One timing point matters. The values are read only when initValue runs. Changing the alignment or offsets afterwards does not move the score until initValue is called again. I note this at the setters so nobody expects a live reposition. The same applies to the existing lookups, which already require "blockcount_bg" and "ScoreEle" to have their position and size before initValue runs.

Using the example from the existing comment, with the default settings (centre, offsetX 5, offsetY 0), the new lines give x = 30 + 5 + (50 − 10) = 75 and y = 10 + 0 + (20 − 8) = 22. Those are the same values as now. With left alignment and the same offsets, x becomes 30 + 5 = 35 and y stays 22. With right alignment, x becomes 30 + 100 − 20 − 5 = 105, so the score's right edge sits at 125, 5 inside the background's right edge at 130. With offsets of (0, −4) and centre alignment, x is 70 and y is 18.

Comments need mending. The header comment describes initValue as computing x and y from the two elements; I extend it to say the score is aligned inside the background and then shifted by the offsets. The inline example ends with "The +5 shifts the centred x to the right". That stops being true as written once the 5 is a default offset, so I reword it to refer to offsetX and its default.

A test should pin down the unchanged default: a fresh element over the sample background and score sizes must land at (75, 22). It should then check left alignment at 35 and right alignment at 105 with default offsets. It should show that an out-of-range alignment value such as 7 yields the centred 75. Finally, it should confirm that setting offsets after initValue has no effect until initValue runs again.

Negative offsets are allowed and simply move the score the other way. I add no clamping, because the current code does not keep the score inside the background either. For example, a score wider than the background already gives a negative centring term today. Clamping would be a separate behaviour change.

@@ -2,7 +2,8 @@
  * Sets up a VariableElement whose fontAddress0 table maps each digit character to an entry under
  * the font name "PlayerLife", and which sits over the block count background. The constructor
  * fills every configuration field. initValue later computes x and y from the elements looked up as
- * "blockcount_bg" and "ScoreEle", so both must already have their position and size.
+ * "blockcount_bg" and "ScoreEle", so both must already have their position and size. The score is
+ * aligned left, centred or right inside the background, then shifted by a configurable offset.
  * setDataFileValue picks the raw data resource by screen size class. Releasing a touch plays the
  * action sound, and the other lifecycle hooks do nothing.
  */
@@ -16,6 +17,14 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class UIScoreEleData extends VariableElement {
+
+	public static final int ALIGN_LEFT=0;
+	public static final int ALIGN_CENTER=1;
+	public static final int ALIGN_RIGHT=2;
+
+	protected int horizontalAlign;
+	protected int offsetX;
+	protected int offsetY;
 
 	public UIScoreEleData(BaseScreen baseScreen) {
 		super(baseScreen);
@@ -51,6 +60,10 @@
 		this.startSound="None";
 		this.endSound="None";
 		this.isActionPerformBeforeStart=false;
+		// Default placement: centred over the background, shifted 5 to the right.
+		this.horizontalAlign=ALIGN_CENTER;
+		this.offsetX=5;
+		this.offsetY=0;
 	}
 
 	@Override
@@ -61,11 +74,39 @@
 
 	@Override
 	public void initValue() {
-		// Centre the score over the block count background
-		x=baseScreen.getElement("blockcount_bg").getX()+   5  + (baseScreen.getElement("blockcount_bg").getWidth()/2 - baseScreen.getElement("ScoreEle").getWidth()/2);
+		// Align the score inside the block count background; any other value than left or right centres it
+		if(horizontalAlign==ALIGN_LEFT)
+			x=baseScreen.getElement("blockcount_bg").getX()+ offsetX;
+		else if(horizontalAlign==ALIGN_RIGHT)
+			x=baseScreen.getElement("blockcount_bg").getX()+ baseScreen.getElement("blockcount_bg").getWidth() - baseScreen.getElement("ScoreEle").getWidth() - offsetX;
+		else
+			x=baseScreen.getElement("blockcount_bg").getX()+ offsetX + (baseScreen.getElement("blockcount_bg").getWidth()/2 - baseScreen.getElement("ScoreEle").getWidth()/2);
 		// Example: a background at x=30, y=10, sized 100x40, with a score sized 20x16, gives
-		// x=30+5+(50-10)=75 and y=10+0+(20-8)=22. The +5 shifts the centred x to the right.
-		y=baseScreen.getElement("blockcount_bg").getY()+   0 + (baseScreen.getElement("blockcount_bg").getHeight()/2 - baseScreen.getElement("ScoreEle").getHeight()/2);
+		// x=30+5+(50-10)=75 and y=10+0+(20-8)=22 with the defaults. offsetX, 5 by default, shifts
+		// the centred x to the right; left alignment gives x=35 and right alignment x=105.
+		y=baseScreen.getElement("blockcount_bg").getY()+ offsetY + (baseScreen.getElement("blockcount_bg").getHeight()/2 - baseScreen.getElement("ScoreEle").getHeight()/2);
+	}
+
+	// The placement settings are read by initValue, so change them before it runs.
+	public void setHorizontalAlign(int horizontalAlign) {
+		this.horizontalAlign=horizontalAlign;
+	}
+
+	public int getHorizontalAlign() {
+		return this.horizontalAlign;
+	}
+
+	public void setOffset(int offsetX, int offsetY) {
+		this.offsetX=offsetX;
+		this.offsetY=offsetY;
+	}
+
+	public int getOffsetX() {
+		return this.offsetX;
+	}
+
+	public int getOffsetY() {
+		return this.offsetY;
 	}
 
 	@Override
